The video start and recording lookups hand back the raw text from the app resources, placeholders included. The screen code has to run `String.format` on each one itself, and without a locale that call uses the process default, which can differ from the language the text was loaded in. It should be possible to ask for either of these two texts with the values already filled in, written the way the app resources' locale writes them. The existing lookups must keep returning the unformatted text, because current screens still format it themselves. The video end text stays as it is.

The recording lookup loads `R.array.FS_fcliveness_video_processing`, takes the element at `docType` minus one and returns it untouched. The start lookup ends the same way, with `messages[index - 1]` returned as is. The video listener wraps both results in `String.format` before showing them, while it shows the end text directly. So these two texts are really patterns, and this class leaves finishing them to whoever calls it.

That split has a cost beyond repetition. The text is chosen through `context.getResources()`, so its language follows the configuration of that context. A plain `String.format(pattern, args)` takes its locale from the process default instead. Usually the two agree, but an activity with its own configuration, for instance for an in-app language choice, can carry a different one. The sentence then comes out in one language with its numbers written by the rules of another. The place that knows both the pattern and the context it came from is here.

I want one formatted variant for the recording text and one for the start text, each delegating to the existing lookup and passing the result to a small private helper. Delegating matters: the array, the 1-based indexing, the exceptions for a bad `docType` and the counter updates all stay in one place, and a formatted call touches the counters exactly as a plain call does. The helper reads the locale from the resources configuration and gives it to `String.format`.

Adding a varargs parameter under the existing names is tempting, but a call that forgot its values would still compile, bind to the two-argument method and silently show a raw placeholder. Separate names make the intent readable at the call site. Formatting inside the existing methods is out of the question, since current screens format the result themselves and would then be formatting twice. A variant for the end text has no purpose either, because nothing fills values into it.

For the locale I read the `locale` field of the configuration. It is deprecated in favour of `getLocales()`, but that method needs API 24, and I would rather not impose a minimum level for this. A narrow `@SuppressWarnings("deprecation")` on the helper, with a short comment giving the reason, keeps the warning from spreading. The values are taken as `Object...`, so the resource text remains free to decide how many placeholders it has and of which kind.

Take a recording entry that reads, say, `%.1f` followed by a unit, a value of 2.5, Japanese resources and a German process default. Today the lookup returns the text with `%.1f` still in it, and a locale-less `String.format` on it gives `2,5`. The formatted variant gives `2.5`, matching the Japanese sentence around it. With a whole number, an entry containing `%d` and the value 5 gives `5` in both of those locales, so the difference only appears where the number rules differ.

Some edges follow from `String.format` itself. Too few values, or a value of the wrong type, raises an `IllegalFormatException`, which I leave to propagate, because a mismatch between resource and caller is a programming error and a half-filled sentence would hide it. Surplus values are ignored. A text without placeholders passes through unchanged, except that `%%` becomes `%`. A null locale would merely mean no localisation is applied.

The header comment says the returned text depends only on the array and `docType`, which no longer holds for the formatted variants, so it has to speak of the selected element and mention the values. Tests should pin that the plain lookups still return the placeholder intact, that each formatted variant reads its own array, and that a context whose locale differs from `Locale.getDefault()` formats by the context's rules. A missing value should be checked to throw. Moving the video listener over can follow separately, once it is checked that its values match the placeholders in every translation.

@@ -4,12 +4,16 @@
  * and end texts. Each public lookup loads a string array from the app resources into the shared
  * static messages field, parses docType as a decimal number, and returns the element at docType
  * minus one. The lookups also read and rewrite the shared static counters below. No counter feeds
- * into the index, so the returned text depends only on the chosen array and docType.
+ * into the index, so the selected element depends only on the chosen array and docType. The
+ * formatted variants of the video start and recording texts also fill the caller's values into the
+ * placeholders of that element, using the locale of the app resources.
  */
 package com.zenlabex.android.dkyc.screens.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.Locale;
 
 import util.IntMath;
 
@@ -402,6 +406,18 @@
         return message;
     }
 
+    /**
+     * Returns the recording text with args filled into its placeholders.
+     *
+     * @param docType 書類タイプ
+     * @param args values for the placeholders, in the order the text expects them
+     * @return 整形済みの録画中説明メッセージ
+     */
+    public static String getFormattedDocVideoRecordMessage(Context context, String docType,
+                                                           Object... args) {
+        return formatMessage(context, getDocVideoRecordMessage(context, docType), args);
+    }
+
     public static String getDocVideoStartWaitMessage(Context context, String docType) {
         Resources resources = context.getResources();
 
@@ -427,4 +443,28 @@
 
         return message;
     }
+
+    /**
+     * Returns the video start text with args filled into its placeholders.
+     *
+     * @param docType 書類タイプ
+     * @param args values for the placeholders, in the order the text expects them
+     * @return 整形済みの録画開始メッセージ
+     */
+    public static String getFormattedDocVideoStartWaitMessage(Context context, String docType,
+                                                              Object... args) {
+        return formatMessage(context, getDocVideoStartWaitMessage(context, docType), args);
+    }
+
+    /**
+     * Formats with the locale of the resources the text came from, which can differ from the
+     * process default that String.format uses when no locale is given. Throws
+     * IllegalFormatException when args do not match the placeholders.
+     */
+    @SuppressWarnings("deprecation")
+    private static String formatMessage(Context context, String pattern, Object... args) {
+        // Configuration.getLocales() needs API 24, so the older field is read here.
+        Locale locale = context.getResources().getConfiguration().locale;
+        return String.format(locale, pattern, args);
+    }
 }
